During the media resize animation, each frame stores new sizes in the layout params of the media container, its parent and the primary container, but nothing here asks Android to lay those views out again. The resize therefore shows only if some other view happens to trigger a layout pass, so it can lag, jump or not appear at all. Every frame that changes a container's size should take effect on screen by itself. Frames that leave a container's size unchanged should not cost a layout pass. The sizes in FULLSCREEN and other modes stay as they are.

On each frame the listener computes newWidth and newHeight, logs them, and assigns them to fields of the existing LayoutParams objects of three views. The media container always takes both values. Its parent and primaryContainer take newWidth, together with newHeight when displaySize is DisplaySize.FULLSCREEN and ViewGroup.LayoutParams.WRAP_CONTENT in every other mode.

The cause of the problem is that width and height are plain fields on LayoutParams. Assigning them in place does not notify the view that owns the params. A view is measured again only after requestLayout, which the layoutParams setter also calls, and this code uses neither. The new numbers therefore wait until something else schedules a layout pass. Other code, such as a video view inside the media container, probably does that some of the time, but the smoothness of this animation should not depend on it.

The smallest remedy is a requestLayout call after each of the three blocks. However, the parent and primaryContainer blocks already repeat the same if/else, and every block would then also need the same comparison and the same call. I prefer to compute the outer height once and pass the sizes to one private extension on View that compares, writes and requests. Assigning layoutParams back to itself would also schedule a pass, but it reads like a no-op that someone may later delete. A visible requestLayout states the intent better.

The comparison matters because the interpolated values are truncated to whole pixels. Take a width that goes from 300 to 310. Fraction 0.5 gives 305, and fraction 0.55 gives about 305.5, which also becomes 305. If newHeight does not change between those two frames either, the present lines write the same numbers again, and an unconditional requestLayout would measure the hierarchy again for nothing. With the check, the second frame finds equal values in all three views and leaves them alone. I compare against the params themselves rather than against remembered values from the last frame. That needs no extra state in the listener, and it still corrects a size that other code has changed in the meantime.

For a frame that does change something, take a width from 300 to 1000 at fraction 0.5, with newHeight at 400, in a mode other than FULLSCREEN. Today the media params become 650 by 400 and the two outer params become 650 by WRAP_CONTENT, with no layout requested. Afterwards the params hold exactly the same values, and each view whose params differed has called requestLayout. In FULLSCREEN all three views hold 650 by 400, again as today. Animator updates run before the layout traversal of the same display frame, so the new size can be drawn in that frame rather than the next one.

Each view decides for itself whether to request a layout. Outside FULLSCREEN, a frame that changes only the height writes nothing to the outer containers once they hold WRAP_CONTENT. The media container's own request still travels up through its ancestors, so they are measured again and follow the new height. If the media container's parent were primaryContainer itself, the second call would simply find matching values. The order of the writes stays the same: media container, then parent, then primaryContainer. The constructor does not change either, so MuteController can keep registering the listener through addUpdateListener as it does now. What still has to be checked is whether other code requests a layout for these views during the animation, because such a call would become redundant, though harmless.

A test should drive onAnimationUpdate with a fixed animatedFraction and pin down three things. The first is the params of all three views, in FULLSCREEN and in one other mode. The second is that views whose size changed have isLayoutRequested set to true. The third is that a second update with the same truncated size, after a layout pass has cleared that flag, leaves it false.

@@ -3,7 +3,8 @@
  * animator's fraction. It writes the result into the layout params of the media container, its
  * parent and the primary container, logging before and after. In FULLSCREEN mode all three take
  * the interpolated height. Otherwise the parent and primary container wrap their content,
- * following whatever height the media gets.
+ * following whatever height the media gets. A container whose size changes in a frame also requests
+ * a layout pass, so the resize is visible while the animation runs.
  */
 package app.inapp2
 
@@ -29,7 +30,8 @@
             message = DisplaySizeUpdateLog(helper, animatedFraction, displaySize),
         )
         // For example, a width going from 300 to 1000 at fraction 0.5 gives 300 + 700 * 0.5 = 650;
-        // toInt truncates toward zero, so 650.9 would become 650.
+        // toInt truncates toward zero, so 650.9 would become 650. Consecutive frames can therefore
+        // give the same size, which resizeTo skips.
         val newWidth =
             (initialDimension.width + (targetDimension.width - initialDimension.width) * animatedFraction).toInt()
         val newHeight =
@@ -37,30 +39,27 @@
         helper.sdkInstance.logger.log(
             message = UpdateContainerDimensionLog(helper, newWidth, newHeight),
         )
-        mediaContainer.layoutParams.let {
-            it.width = newWidth
-            it.height = newHeight
-        }
-        (mediaContainer.parent as View).layoutParams.let {
-            it.width = newWidth
-            if (displaySize == DisplaySize.FULLSCREEN) {
-                it.height = newHeight
-            } else {
-                it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        }
+        val outerHeight =
+            if (displaySize == DisplaySize.FULLSCREEN) newHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        mediaContainer.resizeTo(newWidth, newHeight)
+        (mediaContainer.parent as View).resizeTo(newWidth, outerHeight)
         // The primary container follows the same width/height rule as the media's parent, so both
         // outer layers stay the same width as the media.
-        primaryContainer.layoutParams.let {
-            it.width = newWidth
-            if (displaySize == DisplaySize.FULLSCREEN) {
-                it.height = newHeight
-            } else {
-                it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        }
+        primaryContainer.resizeTo(newWidth, outerHeight)
         helper.sdkInstance.logger.log(
             message = UpdateContainerFractionLog(helper, animatedFraction, displaySize),
         )
     }
+
+    // Changing layout params in place does not schedule a layout pass, so request one here. A view
+    // whose params already hold the given size is left alone.
+    private fun View.resizeTo(newWidth: Int, newHeight: Int) {
+        val params = layoutParams
+        if (params.width == newWidth && params.height == newHeight) {
+            return
+        }
+        params.width = newWidth
+        params.height = newHeight
+        requestLayout()
+    }
 }
